When the home shelf is filled from saved items and the network then returns nothing, the screen looks exactly as it does after a successful update. While the network request is still running behind saved items, nothing says so either. The home screen should be able to tell these situations apart, so that it can mark the shelf as being refreshed or as a saved copy only. An empty shelf and one filled from the network should be recognisable too. What the existing state delivers, including the error text, must stay as it is.

The coroutine in load can end up showing cached items in two quite different situations. First, as soon as cached is not empty, it sets _state to HomeUiState(popular = cached), with the network work still ahead. Later, if popular comes back empty and cached is not, it sets _state to HomeUiState(popular = cached) again and returns. The two values are built identically, so a screen that reads state has nothing to distinguish "we are still asking" from "we asked and got nothing". The comment above the second branch explains why no error is shown there, and I agree with that choice, but it leaves the user looking at a possibly old shelf with no hint.

It is slightly worse than an ambiguous value. MutableStateFlow drops a new value that equals the current one, and HomeUiState is probably a data class, so the second assignment most likely emits nothing at all. Take eight cached items and a network that gives none: today state becomes the eight items with no error, and then stays put when the fetch ends. With the new lines shelfSource goes to CACHE_REFRESHING together with those eight items and moves to CACHE_ONLY when the network turns out empty, while state holds the same value as before.

The most direct idea would be another field on HomeUiState. That type is declared elsewhere, and other code may well build or compare it, so I prefer to leave it alone. Setting error in the fallback branch would be wrong as well: the header comment promises an error only when both cache and network give nothing, and a screen would probably swap the shelf for an error view. Setting isLoading = true on the cached value would change what present readers see, and it still would not cover the case after the network has failed. A second read-only flow next to state adds the information without altering anything already delivered.

A single Boolean would be too coarse, because a refresh in progress and a finished attempt with no result call for different wording. So I use a small enum nested in HomeViewModel with four values: NONE, CACHE_REFRESHING, CACHE_ONLY and NETWORK. I avoid calling the third one offline, since the check is only popular.isEmpty(), which does not prove that the device has no connection. NETWORK means that popular has at least one item, even when that list is shorter than the cached one it replaces.

With two flows the risk is that they drift apart. I therefore route the three places that put a shelf on screen through one private function, publish, which takes the state and its source together. It writes the source first and the state second, so a collector woken by state that reads shelfSource.value finds the matching answer. There is no suspension point between the two writes, and viewModelScope normally runs on the main thread, so collectors on that thread should not observe a half-updated pair.

The empty case deserves care. If cached and popular are both empty, the last branch still gives the same error text and isLoading = false, and the source is NONE, which is also the initial value. On a repeated load with a filled cache, the source returns from NETWORK to CACHE_REFRESHING, which is right because the shelf itself is replaced by cached items at that moment. The start of load probably only touches the loading and error fields, so the source should keep describing the items that remain on screen until something new is published. The navigation host obtains the view model through hiltViewModel(), and since the constructor keeps its single repo parameter, that call is unaffected.

Tests should use a repository whose network answer can be held back. With cached items I would check CACHE_REFRESHING before the answer arrives, then CACHE_ONLY for an empty answer and NETWORK for a non-empty one. With no cached items and an empty answer I would check NONE along with the existing error text. Each case should also assert the contents of state, to pin down that it has not changed. The header comment needs a sentence on the second flow as well, because it describes what the class publishes.

@@ -3,6 +3,8 @@
  * items are shown first, and network results replace them. An error is set only when both the
  * cache and the network give nothing. load runs once on construction and can be called again.
  * Calls are ignored while a load is running, also after the cache has been shown.
+ * A second StateFlow, shelfSource, tells where the items on the shelf come from, and whether
+ * cached items are still being refreshed or are all there is.
  */
 package ru.zendanor.next.feature.home
 
@@ -24,6 +26,24 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state
 
+    /** Откуда взяты элементы, которые сейчас лежат на полке. */
+    enum class ShelfSource {
+        /** Полка пуста. */
+        NONE,
+
+        /** Показан кэш, ответ сети ещё не получен. */
+        CACHE_REFRESHING,
+
+        /** Показан кэш: сеть ничего не дала. */
+        CACHE_ONLY,
+
+        /** Показан ответ сети. */
+        NETWORK,
+    }
+
+    private val _shelfSource = MutableStateFlow(ShelfSource.NONE)
+    val shelfSource: StateFlow<ShelfSource> = _shelfSource
+
     private var loadJob: Job? = null
 
     init {
@@ -40,7 +60,7 @@
                 repo.cachedCatalog(it, page = 1).orEmpty().take(2)
             }.distinctBy { "${it.section}:${it.id}" }.take(8)
             if (cached.isNotEmpty()) {
-                _state.value = HomeUiState(popular = cached)
+                publish(HomeUiState(popular = cached), ShelfSource.CACHE_REFRESHING)
             }
             // Сеть: параллельно по всем разделам, берём топ.
             val popular = Section.entries.map {
@@ -52,15 +72,25 @@
             // Офлайн/сеть упала: если кэш уже что-то показал — остаётся он,
             // а не голый экран ошибки. Ошибка только если нечего показать вовсе.
             if (popular.isEmpty() && cached.isNotEmpty()) {
-                _state.value = HomeUiState(popular = cached)
+                publish(HomeUiState(popular = cached), ShelfSource.CACHE_ONLY)
                 return@launch
             }
 
-            _state.value = HomeUiState(
-                popular = popular,
-                isLoading = false,
-                error = if (popular.isEmpty()) "Не удалось загрузить каталог" else null,
+            publish(
+                HomeUiState(
+                    popular = popular,
+                    isLoading = false,
+                    error = if (popular.isEmpty()) "Не удалось загрузить каталог" else null,
+                ),
+                if (popular.isEmpty()) ShelfSource.NONE else ShelfSource.NETWORK,
             )
         }
     }
+
+    // Полка и её источник меняются только вместе. Источник пишем первым,
+    // чтобы подписчик state сразу видел подходящее значение.
+    private fun publish(shelf: HomeUiState, source: ShelfSource) {
+        _shelfSource.value = source
+        _state.value = shelf
+    }
 }
